A failed request leaves the product category list out of step with what is loaded. With several pages on screen, a rejected save or delete, or a refresh that fails, moves the page position back, so the next load-more fetches rows already shown and repeats them. A rejected rename also leaves the unsaved name on the row in memory, where it can be displayed or picked. After any failure the rows should keep their stored names, and load-more should ask for the page after the last one loaded, or the first if none has loaded.

The trouble starts with what `page` means. It is the page of the last query, not the last page whose rows arrived. `refresh` sets it to 1 and `loadMore` raises it before any answer exists, so for a while it describes a hope rather than the contents of `list`. `failure` then has to repair it, and it can only guess how: if `page` is 1 it closes the refresh, otherwise it closes the load-more and lowers `page`.

That guess is right only when the thing that failed was a load-more. The activity has one `failure(String msg)` callback, and `presenter.save` is called from the same class, so a rejected save or delete presumably answers there too. Nothing in the method tells those cases apart. Take three loaded pages of ten rows, with `page` at 3. A delete is refused, `failure` runs the else branch and `page` becomes 2. The next load-more raises it to 3 and requests page 3, whose ten rows are already in `list`, and they are added a second time.

A failed refresh goes wrong in a different way. From the same three pages, `refresh` sets `page` to 1 and the query fails. The rows stay, as the comment there says, but `page` stays at 1 as well. The next load-more asks for page 2, and the thirty rows on screen gain ten repeats. So the counter can be wrong even when the failure really does belong to a query.

I could teach `failure` which kind of request it is answering, with a flag set around save and delete. That is fragile, because the callback carries only a message, and a query and a save can be in flight together, so the flag could be matched to the wrong answer. I prefer to make the question irrelevant to the counter: `page` becomes the last page actually loaded, and only `successfulList` assigns it. The requested page lives in `queryPage`, which `refresh` and `loadMore` set just before querying.

With that, both examples come out right without any repair step. After the refused delete `page` is still 3, so load-more computes 4. After the failed refresh `queryPage` is 1 but `page` is still 3, and load-more again asks for 4. A failed load-more of page 4 leaves `page` at 3, so the following attempt asks for 4 once more, which is the behaviour the old decrement was meant to give.

The starting value needs care. If nothing has loaded yet, the honest value is 0, and a load-more after a failed first refresh then asks for page 1 instead of skipping to page 2. But that breaks the assumption that page 1 always means a pull-to-refresh, so choosing the animation to close by page number would leave the footer running. I therefore record in `loadingMore` how the last query began. Clearing the list depends on the page, and closing the header or footer depends on `loadingMore`. For ordinary refreshes and load-mores the calls on `refreshLayout` are the same as today, including the limit of ten items for a full page.

The rename has the same flaw in another form. The confirm handler calls `tagDetail.setName(content)` and then `presenter.save(tagDetail)`. For an existing row that object probably comes straight from `list`, which is shared with the adapter. If a row named "Yoga" is renamed to "Pilates" and the save is refused, the object still says "Pilates". The row shows it as soon as it is bound again, and since the product form opens this screen for a result, the unsaved name could travel back to it.

Sending a separate copy to `save` would avoid touching the row, but I would have to know every field of `TagDetail` to copy it faithfully, and a missed one might change what the server receives. Remembering the old name is smaller and sends exactly the same object. `unsavedDetail` and `nameBeforeSave` are filled before `setName`, and `failure` puts the name back and notifies the adapter. In the example, the row reads "Yoga" again.

Two details matter there. If confirm is pressed twice on the same item before an answer, the second press must not record the unsaved name as the old one, so the name is captured only when `unsavedDetail` is not already that object. And `operateSuccess` has to forget the pending rename before it calls `refresh`. Otherwise a save that succeeds, followed by a reload that fails, would put back a name the server no longer holds. A new category goes through the same path harmlessly: its name returns to whatever it was before, and it is not a loaded row.

Because `failure` stays ambiguous, an unrelated query failure during a pending save restores the old name early. I accept that, since a later success reloads the first page and brings the stored name with it. Two renames of different rows waiting at once would keep only the later one's old name. That needs very quick work through the dialog, and I do not think it justifies a collection of pending names.

I also leave overlapping queries alone. An answer to `successfulList` does not say which page it is for, so a load-more answer arriving after a refresh has started is still taken for page 1, as now. Likewise a refused delete during a running load-more still closes the footer early. The counter does improve in that second case: the late answer sets `page` to the requested page, where today it would already have been lowered. Settling the rest would need the presenter to pass the page back, which is a wider contract change.

A test with a fake presenter should load three full pages, call `failure`, trigger load-more and expect a query for page 4, then do the same with a failed refresh in between. It should fail the very first refresh and expect load-more to ask for page 1 and close the footer. For names, it should check that a refused rename restores the old one, also after a double confirm, and that a successful rename followed by a failed reload keeps the new one.

@@ -66,10 +66,28 @@
 
     private TagDetailListAdapter adapter;
     /**
-     * The 1-based page of the last query: refresh resets it to 1, loadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 before the first successful load. Only a
+     * successful query changes it, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page asked for by the last query; it becomes page when that query succeeds.
+     */
+    private int queryPage = 1;
+    /**
+     * Whether the last query was started by load-more rather than by refresh. It decides which
+     * animation is closed when the answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The category whose new name was sent to save and is not confirmed yet, or null when no save
+     * is waiting.
+     */
+    private TagDetail unsavedDetail;
+    /**
+     * The name unsavedDetail had before the save; failure puts it back.
+     */
+    private String nameBeforeSave;
     /**
      * The backing list is shared with the adapter; it is changed in place and then followed by
      * notifyDataSetChanged.
@@ -229,10 +247,11 @@
     };
 
     private void loadMore() {
-        // Moves to the next page before querying; if the query fails, failure moves it back so the
-        // same page is requested next time.
-        page++;
-        presenter.query(page, getSearchText());
+        // Asks for the page after the last loaded one. page itself moves only on success, so after
+        // a failure the same page is requested next time.
+        queryPage = page + 1;
+        loadingMore = true;
+        presenter.query(queryPage, getSearchText());
     }
 
     private String getSearchText() {
@@ -240,8 +259,9 @@
     }
 
     private void refresh() {
-        page = 1;
-        presenter.query(page, getSearchText());
+        queryPage = 1;
+        loadingMore = false;
+        presenter.query(queryPage, getSearchText());
     }
 
     @OnClick({R.id.btn_search, R.id.tv_right, R.id.tv_back})
@@ -280,24 +300,30 @@
     public void successfulList(Object list) {
         super.successfulList(list);
         List<TagDetail> tagDetailList = (List<TagDetail>) list;
+        // The requested page has arrived, so it is now the last loaded one.
+        page = queryPage;
         // Ten items count as a full page. For example, page 1 returning 7 items clears the list
         // and marks no more data. Page 3 returning 10 calls finishLoadMore so loading can go on,
         // while page 3 returning 4 ends it with no more data.
+        boolean lastPage = tagDetailList == null || tagDetailList.size() < 10;
         if (page == 1) {
             // The list is cleared only on a successful first-page result, so the old rows stay
             // visible while a refresh is in progress.
             this.list.clear();
-            if (tagDetailList == null || tagDetailList.size() == 0 || tagDetailList.size() < 10) {
-                refreshLayout.setNoMoreData(true); //将不会再次触发加载更多事件
-            }
-            refreshLayout.finishRefresh();
-
-        } else {
-            if (tagDetailList == null || tagDetailList.size() == 0 || tagDetailList.size() < 10) {
+        }
+        // Load-more can also ask for page 1 when no page has loaded yet, so the animation to close
+        // depends on how the query was started and not on the page.
+        if (loadingMore) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
                 refreshLayout.finishLoadMore();
             }
+        } else {
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true); //将不会再次触发加载更多事件
+            }
+            refreshLayout.finishRefresh();
         }
         if (tagDetailList != null) {
             // Marks at most one incoming item, the first whose id or name matches the stored
@@ -319,13 +345,18 @@
     @Override
     public void failure(String msg) {
         super.failure(msg);
-        // A failed refresh leaves the list as it was. A failed load-more steps the page back by
-        // one, for example from 3 to 2, so the next load-more asks for page 3 again.
-        if (page == 1) {
+        // Failed queries, saves and deletes all end here. The loaded rows and page stay as they
+        // were, so the next load-more goes on after the last loaded page.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
             refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            page--;
+        }
+        // A name that was not saved must not stay on the row, which is shared with the adapter.
+        if (unsavedDetail != null) {
+            unsavedDetail.setName(nameBeforeSave);
+            unsavedDetail = null;
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -333,6 +364,8 @@
     @Override
     public void operateSuccess(Object msg) {
         super.operateSuccess(msg);
+        // The new name is stored now, so a failure of the reload below must not undo it.
+        unsavedDetail = null;
         // Shows the success payload as text, then reloads page 1 so the saved or deleted category
         // is reflected.
         showLongMsg((String) msg);
@@ -349,6 +382,12 @@
                 showLongMsg("名称不能为空！");
                 return;
             }
+            // Remembers the stored name in case the save fails. A second confirm on the same item
+            // keeps the first remembered name, because the current one is not saved yet.
+            if (unsavedDetail != tagDetail) {
+                unsavedDetail = tagDetail;
+                nameBeforeSave = tagDetail.getName();
+            }
             tagDetail.setName(content);
             presenter.save(tagDetail);
         }
